Deleting many notes means ticking every box by hand, one at a time. The delete screen should have a toolbar action that checks all notes in one go. If every note is already checked, the same action should uncheck them all.

The screen loads every note id into `notes` and builds a parallel list of `false` flags for the `CheckableNoteAdapter`. The menu holds a single item, `MENU_DELETE`, which walks `adapter.getCheckedList()` and deletes every entry whose flag is true. The only way to change a flag is to tap its row's check box, so clearing out a long list is tedious.

I want a second menu item that sets all flags to true, or all to false when they are already all true. Two separate items ("select all" and "select none") would crowd the toolbar, so a single toggle is better. The title comes from `android.R.string.selectAll`. The platform supplies that string, so I don't need a new resource id. I show it with `SHOW_AS_ACTION_IF_ROOM` so the existing delete action keeps its always-visible slot.

The toggle writes into the list that `getCheckedList()` returns. The delete branch already reads the user's choices from that same list, so it is probably the adapter's live state rather than a copy. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` redraws the check boxes from the updated flags. The branch returns `true` because it consumes the event and must not fall through to the `super.onOptionsItemSelected(item)` call. The empty case needs no special handling: with no notes, `allChecked` stays true, and the loop that sets flags does nothing. The delete behaviour and the `android.R.id.home` handling are unchanged.

Examples: with three notes flagged false, true, false, today the only options are tapping rows or deleting the one checked note. With the toggle, `allChecked` becomes false and every flag becomes true, so pressing delete next removes all three. If all three are already true, the toggle sets them all back to false. A test should start the activity, invoke the new item, and check that every flag is true. It should invoke the item again and check that every flag is false. It should also confirm that pressing delete after select-all removes every note.

@@ -21,6 +21,7 @@
  */
 public final class DeleteActivity extends AppCompatActivity {
     private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     private ToolbarHeaderBinding binding;
     private ArrayList notes;
     private CheckableNoteAdapter adapter;
@@ -52,6 +53,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, StringIds.alertTitle)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -65,6 +68,20 @@
                 }
             }
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            ArrayList checked = adapter.getCheckedList();
+            boolean allChecked = true;
+            for (int i = 0; i < checked.size(); i++) {
+                if (!(Boolean) checked.get(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < checked.size(); i++) {
+                checked.set(i, !allChecked);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
